The window layout mapper only accepts a folding feature if its width or height matches the window's exactly. When a device reports a fold or hinge a few pixels short of the window edge, for example because of rounding or a small inset, the feature is silently dropped and the app behaves as if the device were not folded. Callers should be able to allow a small pixel tolerance when deciding whether a feature spans the window. The current exact matching must stay the default so that existing callers see no difference. A negative tolerance should be rejected.

Today `foldingFeatureToLayout` rejects inverted bounds and then takes the window rectangle from `windowMetrics.bounds.toRect()`. After that it drops the feature if it is empty, if neither its width equals `rect.width()` nor its height equals `rect.height()`, if it is smaller than the window in both directions, or if it matches the window in both directions. Every comparison is exact, with no pixel slack. A hinge that is 998 pixels wide in a 1000 pixel window fails the width test. If it is 20 tall in a 2000 tall window it fails the height test as well, so the method returns null. That is a real gap. Display bounds and feature bounds are produced by different parts of the system, and a couple of pixels of disagreement is enough to make a genuine fold disappear from the resulting `Presenter`.

I want an explicit, opt-in pixel tolerance. Both `foldingFeatureToLayout` and `windowLayoutInfoToLayout` get a form that takes an `int spanTolerance`. The existing two-argument forms delegate with 0, so current callers keep exactly today's behaviour. I prefer this to loosening the check for everyone. A hard-coded slack would change which features survive for callers that rely on the strict rule, and the right amount of slack is the caller's decision, not the mapper's. The list-level overload matters because most callers probably go through `windowLayoutInfoToLayout`. Without it the tolerance would be unreachable for them. It simply passes the value down to each `FoldingFeature` it converts.

The condition becomes easier to read once it is expressed through two booleans. `spansWidth` is true when the absolute difference between the window width and the feature width is at most the tolerance, and `spansHeight` is the same test for height. The feature is dropped when it is empty, when it spans neither direction, or when it spans both, because a feature that spans both directions fills the window. I checked that this matches the old expression at tolerance 0. With no slack, `spansWidth` reduces to `width == rect.width()`. The old third clause, smaller in both directions, already implies not spanning either direction, so it adds nothing and can go. A feature wider than the window with a matching height was kept before and is still kept at 0, because only the height has to span. I also introduce a local `width` next to the existing `height`, so that `right - left` is no longer repeated four times.

For validation, a negative tolerance has no meaning. With `Math.abs` on the left side, nothing could ever be at most a negative number, so every feature would quietly vanish. That is exactly the kind of silent loss this change is meant to end. I throw an `IllegalArgumentException` at both public entry points. The check in `windowLayoutInfoToLayout` is needed because an info without display features would otherwise never reach the per-feature check, and the bad argument would go unnoticed. I considered reporting through `WeekField.reportIllegalArgument`, as the bounds checks do. However, those checks concern data coming from the platform, while this is a programming error by the caller, so throwing fits better.

Take a 1000 x 2000 window and a hinge with bounds 998 wide and 20 tall. Under the present lines, width 998 is not 1000 and height 20 is not 2000, so the method returns null. Under the new lines with tolerance 0 the result is the same null. With tolerance 4 the width difference is 2, which is within 4, so `spansWidth` is true and `spansHeight` is false, and a `FoldingFeatureInfo` is built from the feature's bounds. A feature of exactly 1000 x 2000 spans both directions and is still dropped at any tolerance. A 100 x 20 feature is still dropped at tolerance 4, since 900 and 1980 are far outside it.

One edge case is a very large tolerance. It can make a feature count as spanning in both directions, and then the feature is dropped as filling the window. That is consistent with the rule, and callers are expected to pass small values. Overflow in the subtraction would need widths near the integer limits, which real bounds never reach.

The example comment above the size check has to mention that its numbers assume tolerance 0, and it gains one tolerant example so that it stays true. The class header comment still describes the behaviour correctly, because the checks still live in `foldingFeatureToLayout`.

Tests should cover the following. At tolerance 0 the old results hold for the exact-span, partial, and full-window cases. A 998 x 20 hinge is dropped at 0 and kept at 4. A feature that fills the window is dropped at any tolerance. A negative tolerance throws from both overloads, including the one given an info with no display features.

@@ -16,6 +16,16 @@
 
 public abstract class WindowLayoutMapper {
    public static FoldingFeatureInfo foldingFeatureToLayout(WindowMetrics windowMetrics, FoldingFeature feature) {
+      return foldingFeatureToLayout(windowMetrics, feature, 0);
+   }
+
+   // spanTolerance is how many pixels a feature's width or height may differ from the window's
+   // and still count as spanning it; 0 demands an exact match.
+   public static FoldingFeatureInfo foldingFeatureToLayout(WindowMetrics windowMetrics, FoldingFeature feature, int spanTolerance) {
+      if (spanTolerance < 0) {
+         throw new IllegalArgumentException("spanTolerance must not be negative, spanTolerance: " + spanTolerance);
+      }
+
       FoldType foldType;
       // In the extensions API, type 1 is fold and type 2 is hinge; other types are rejected.
       switch (feature.getType()) {
@@ -60,12 +70,15 @@
          return null;
       } else {
          rect = windowMetrics.bounds.toRect();
-         // Example in a 1000 x 2000 window: bounds 1000 wide and 20 tall span the full width
-         // without filling the window, so they are kept. A 100 x 20 feature, or one covering the
-         // whole 1000 x 2000, returns null.
+         // Example in a 1000 x 2000 window with spanTolerance 0: bounds 1000 wide and 20 tall span the
+         // full width without filling the window, so they are kept. A 100 x 20 feature, or one covering
+         // the whole 1000 x 2000, returns null. With spanTolerance 4, bounds 998 wide and 20 tall are kept.
+         int width = right - left;
          int height = bottom - top;
+         boolean spansWidth = Math.abs(rect.width() - width) <= spanTolerance;
+         boolean spansHeight = Math.abs(rect.height() - height) <= spanTolerance;
          // Empty features, and features that neither span the window nor fill it, are ignored
-         if (height == 0 && right - left == 0 || (right - left != rect.width() && height != rect.height() || right - left < rect.width() && height < rect.height() || right - left == rect.width() && height == rect.height())) {
+         if (height == 0 && width == 0 || !spansWidth && !spansHeight || spansWidth && spansHeight) {
             return null;
          } else {
             FoldBounds bounds = new FoldBounds(Objects.requireNonNull(feature.getBounds()));
@@ -75,13 +88,22 @@
    }
 
    public static Presenter windowLayoutInfoToLayout(WindowMetrics windowMetrics, WindowLayoutInfo info) {
+      return windowLayoutInfoToLayout(windowMetrics, info, 0);
+   }
+
+   // Like the two-argument form, but each folding feature is checked with the given spanTolerance.
+   public static Presenter windowLayoutInfoToLayout(WindowMetrics windowMetrics, WindowLayoutInfo info, int spanTolerance) {
+      if (spanTolerance < 0) {
+         throw new IllegalArgumentException("spanTolerance must not be negative, spanTolerance: " + spanTolerance);
+      }
+
       // An info with no display features gives a Presenter over an empty list.
       ArrayList features = new ArrayList();
 
       for (DisplayFeature feature : info.getDisplayFeatures()) {
          FoldingFeatureInfo featureInfo = null;
          if (feature instanceof FoldingFeature) {
-            featureInfo = foldingFeatureToLayout(windowMetrics, (FoldingFeature)feature);
+            featureInfo = foldingFeatureToLayout(windowMetrics, (FoldingFeature)feature, spanTolerance);
          }
 
          if (featureInfo != null) {
